The singer list's letter index is built once, when the adapter is created, but the rows themselves are read live from the activity's singers. If that list is replaced or grows and the adapter is told its data changed, the alphabet bar keeps jumping to stale rows and new letters are missing from it. The list also cannot offer the platform's own fast-scroll letter overlay, because the adapter exposes no sections. The index should stay in step with the singers after every data change, and fast scroll should show letter sections that match the headers drawn in the rows.

Right now the constructor walks activity.singers once and fills activity.letterIndex with the first row of each run of equal letters. getCount and getView, by contrast, read activity.singers on every call. The two views of the data are therefore only in agreement for as long as the singers list never changes after the adapter is built. Nothing in the adapter reacts to a change, so any later notifyDataSetChanged redraws the rows and headers from the new data while letterIndex still describes the old data.

A concrete case shows the drift. Suppose the adapter is built over letters A, A, B. The constructor produces A mapped to 0 and B mapped to 2. If the activity then appends a singer with letter C and notifies the adapter, getCount returns 4 and getView draws a C header on row 3, but letterIndex still holds only A and B, so tapping C on the alphabet bar has nothing to jump to. A replaced list is worse: the bar may point at rows that now belong to a different letter entirely.

Both activities that use this adapter construct it with the activity itself as the source of singers, so the index is probably consulted by their alphabet bars through activity.letterIndex. That field has to keep its meaning and stay a HashMap from letter to row, because the activities probably read it directly. What needs to change is when it is computed, not what it holds.

The natural hook is notifyDataSetChanged. It is the call a ListView adapter's owner already makes when the data changes, so overriding it to rebuild the index before calling through to BaseAdapter means no caller has to learn anything new. An alternative would be a public refresh method the activities call themselves, but that would leave the current bug in place for every caller that forgets it, and it would require touching code outside this class. Rebuilding inside notifyDataSetChanged keeps the fix local and automatic.

The rebuild itself becomes a private method that the constructor also calls, so there is one place that computes the index. It builds a fresh map and assigns it to activity.letterIndex once filled, instead of assigning an empty map and filling it in place. Since this all happens on the UI thread the order matters little, but handing over a complete map is cleaner.

The second gap is fast scroll. The class already knows where each letter group starts, yet the ListView cannot use that knowledge, because the adapter is a plain BaseAdapter. Implementing android.widget.SectionIndexer lets the list's fast-scroll thumb show the current letter and jump by section. The interface needs getSections, getPositionForSection and getSectionForPosition, and all three can be answered from data the rebuild already walks over. The import is one new line next to the other android.widget imports.

The question is what a section should be. letterIndex keeps one entry per letter, and when a letter comes back in a later run the later start overwrites the earlier one. If sections were built from that map, a list like A, B, A would have two sections and the first A run would be unreachable, and the section order would depend on map iteration. Instead I keep one section per run, in row order, with the run's letter as its label and its first row as its start. For A, B, A that gives sections A, B, A starting at 0, 1 and 2, while letterIndex stays A mapped to 2 and B mapped to 1 exactly as today. Sections then line up one to one with the headers getView draws, which is what a fast-scroll overlay should show.

The header rule is currently written out twice, once in the constructor loop and once in getView, each with its own copy of the blank sentinel for row 0. With a third user coming, I pull it into a private isGroupStart(position) that compares the row's letter with the previous row's letter, using a single space as the previous letter for row 0. getView calls it to decide whether to show the alpha header, and the rebuild calls it to decide where a section starts. That makes the promise in the getView comment, that a header shows exactly where the index points, true by construction rather than by careful copying. getView still compares live data on each call, so even if the singers change without a notify, headers behave as they do today.

Edge cases in SectionIndexer matter because the list calls these methods with whatever it has. An empty singers list yields no sections, so getPositionForSection returns 0 and getSectionForPosition returns 0. A section index below zero or past the end is clamped to the first or last section rather than throwing. getSectionForPosition returns the last section whose start is at or before the position, found by a linear walk that stops at the first start past it; the number of runs is small, bounded by the alphabet in the normal case, so there is no need for a binary search.

One quirk of the sentinel deserves a case of its own. If row 0's letter is itself a single space, isGroupStart(0) is false, as it is today for the header. Then the first section starts later, for example letters space, A give sections A starting at 1. Row 0 lies before every section, and getSectionForPosition(0) falls back to section 0, which is the closest sensible answer and does not break the thumb.

With the fix, take A, A, B again. After the rebuild, letterIndex is A mapped to 0 and B mapped to 2, sections are A and B, starts are 0 and 2. getSectionForPosition(1) is 0 and getSectionForPosition(2) is 1; getPositionForSection(1) is 2. After appending C and calling notifyDataSetChanged, the rebuild runs first, so letterIndex gains C mapped to 3, sections become A, B, C and the fast-scroll overlay can show C, all before BaseAdapter tells the list to redraw.

Nothing else about the adapter changes. getItem still returns the position, getItemId still returns the position, setHeadImage and the holder list behave as before, and the scrolling branch of getView is untouched. The header text is still the row's own letter. Callers keep constructing the adapter with the activity twice, and the class gains an interface rather than losing any member, so existing code compiles unchanged.

The file's opening comment says the adapter builds the letter index, which will stay true but understate what it does; I extend it to say the index is rebuilt on every data change and offered to the list as sections. The comment in getView that refers to "the index in the constructor" becomes stale once the rule lives in a helper, so it gets reworded to point at the shared rule and the sections.

A test should build the adapter over a small fake list and check letterIndex, getSections and both position mappings for A, A, B and for A, B, A. It should then change the underlying list, call notifyDataSetChanged and verify that the new letter appears in both letterIndex and the sections. Further checks should cover an empty list, out-of-range section numbers, and a list whose first letter is a single space, confirming that position 0 maps to section 0 and that the header rule in getView matches the section starts row for row.

@@ -1,6 +1,8 @@
 /*
- * Adapter for the singer list. It builds the letter index used by the alphabet bar, draws a letter
- * header on the first row of each letter group, and loads each singer's name and head image unless
+ * Adapter for the singer list. It builds the letter index used by the alphabet bar and rebuilds it
+ * whenever the data changes, offers the letter groups to the list as fast-scroll sections, draws a
+ * letter header on the first row of each letter group, and loads each singer's name and head image
+ * unless
  * the list is scrolling. It keeps every holder it creates, so downloaded head images can be
  * matched back to the row that now shows their position.
  */
@@ -14,13 +16,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-    class SingerListAdapter extends BaseAdapter {
+    class SingerListAdapter extends BaseAdapter implements SectionIndexer {
         final ActivitySinger activity;
 
         private LayoutInflater inflater;
@@ -29,34 +32,60 @@
          * searches it to find the row for a position.
          */
         private List<SingerViewHolder> viewHolders = new ArrayList<SingerViewHolder>();
+        /**
+         * Letters of the sections in row order, one per run of equal letters. A letter that comes
+         * back in a later run gets a second section, so sections line up with the headers.
+         */
+        private String[] sections = new String[0];
+        /** First row of each section, in the same order as sections. */
+        private int[] sectionStarts = new int[0];
 
         public SingerListAdapter(ActivitySinger singer, Context context) {
             activity = singer;
             inflater = LayoutInflater.from(context);
 
-            //update letter index
-            activity.letterIndex = new HashMap<String, Integer>();
-            // letterIndex maps each letter to the first row of its run. For letters A, A, B it
-            // maps A to 0 and B to 2. If a letter comes back in a later run, that later start
-            // overwrites the earlier one.
+            rebuildLetterIndex();
+        }
+
+        /**
+         * Rebuilds letterIndex and the sections from the current singers. letterIndex maps each
+         * letter to the first row of its run. For letters A, A, B it maps A to 0 and B to 2. If a
+         * letter comes back in a later run, that later start overwrites the earlier one.
+         */
+        private void rebuildLetterIndex() {
+            HashMap<String, Integer> index = new HashMap<String, Integer>();
+            List<String> letters = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
             for (int i = 0; i < activity.singers.size(); ++i) {
-                String currentLetter = activity.singers.get(i).getSingerLetter();
-                String previousLetter;
-                if (i - 1 >= 0) {
-                    previousLetter = activity.singers.get(i - 1).getSingerLetter();
-                }
-                else {
-                    // The blank sentinel makes row 0 start a group unless its own letter is a
-                    // single space.
-                    previousLetter = " ";
-                }
-
-                if (!previousLetter.equals(currentLetter)) {
+                if (isGroupStart(i)) {
                     String letter = activity.singers.get(i).getSingerLetter();
-                    activity.letterIndex.put(letter, i);
-                }
-            }
-
+                    index.put(letter, i);
+                    letters.add(letter);
+                    starts.add(i);
+                }
+            }
+            activity.letterIndex = index;
+            sections = letters.toArray(new String[letters.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; ++i) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        /**
+         * Returns true if the row at position starts a run of equal letters. The blank sentinel
+         * before row 0 makes row 0 start a group unless its own letter is a single space.
+         */
+        private boolean isGroupStart(int position) {
+            String currentLetter = activity.singers.get(position).getSingerLetter();
+            String previousLetter;
+            if (position - 1 >= 0) {
+                previousLetter = activity.singers.get(position - 1).getSingerLetter();
+            }
+            else {
+                previousLetter = " ";
+            }
+            return !previousLetter.equals(currentLetter);
         }
 
         /**
@@ -89,6 +118,48 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The singers may have changed, so the index is rebuilt before the list redraws.
+            rebuildLetterIndex();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            if (section < 0) {
+                section = 0;
+            }
+            if (section >= sectionStarts.length) {
+                section = sectionStarts.length - 1;
+            }
+            return sectionStarts[section];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last section that starts at or before position. Rows before the first section,
+            // which only happens when row 0 has a blank letter, fall into section 0.
+            int section = 0;
+            for (int i = 0; i < sectionStarts.length; ++i) {
+                if (sectionStarts[i] <= position) {
+                    section = i;
+                }
+                else {
+                    break;
+                }
+            }
+            return section;
         }
 
         @Override
@@ -113,20 +184,11 @@
             // download belongs to.
             holder.position = position;
 
-            String currentLetter = activity.singers.get(position).getSingerLetter();
-            String previousLetter;
-            if (position - 1 >= 0) {
-                previousLetter = activity.singers.get(position - 1).getSingerLetter();
-            }
-            else {
-                previousLetter = " ";
-            }
-
-            // This uses the same rule as the index in the constructor, so a header shows exactly
-            // where letterIndex points.
-            if (!previousLetter.equals(currentLetter)) {
+            // This uses the same rule as the index and the sections, so a header shows exactly
+            // where a section starts.
+            if (isGroupStart(position)) {
                 holder.alphaView.setVisibility(View.VISIBLE);
-                holder.alphaView.setText(currentLetter);
+                holder.alphaView.setText(activity.singers.get(position).getSingerLetter());
             }
             else {
                 holder.alphaView.setVisibility(View.GONE);
